The observer's TrackAdded events can leave a remote track without a complete description. When onAddTrack fires before onTrack for a track, the first event has the stream ids but an empty mid, and the second has the mid but no stream ids. No single event ties the mid to the stream, although the opposite callback order already gives both. The second TrackAdded event for a track should carry both the mid and the stream ids, whichever callback comes first. Stream ids must not outlive the track's removal or the connection's closing.

The two track callbacks each know half of what a consumer needs. onTrack receives a transceiver, so it can read the mid, but it has no stream list. onAddTrack receives the media streams, but not the transceiver, so it has no mid of its own. Both send a TrackAdded event, and the source field says which callback produced it.

The present code joins the halves in one direction only. onTrack stores the mid in midByTrackId, and onAddTrack looks it up by track id. If onTrack fires first, the later onAddTrack event therefore has stream ids and mid together. If onAddTrack fires first, the lookup misses and the mid is empty. The onTrack event that follows then passes emptyList() for streamIds unconditionally, so the stream ids that were known a moment earlier are not repeated there.

Take a track with id "audio0" in stream "user-42" with mid "1", and let onAddTrack fire first. Today the first event has streamIds ["user-42"] and mid "", and the second has streamIds [] and mid "1". A consumer has to correlate the two events by track to learn that mid "1" belongs to "user-42". One that simply keeps the latest TrackAdded would lose the stream ids altogether. With the callbacks reversed, the second event already has ["user-42"] and "1", so the outcome depends purely on callback order.

The existing KDoc on midByTrackId already names onAddTrack arriving before onTrack as a case where the lookup misses. The order is thus an expected one, and the gap is that nothing makes up for the miss afterwards. I want the observer to close that gap itself, because it is the one place that sees both callbacks with their raw arguments.

The fix is to mirror the existing mechanism. onAddTrack records its stream ids by track id in a second map, streamIdsByTrackId, and onTrack reads that map for its event. For the same track, the first event stays as it is now, with ["user-42"] and "". The second becomes ["user-42"] and "1". In the reverse order nothing changes: onTrack finds no stored stream ids and sends an empty list with mid "1", and onAddTrack then sends both values as it does today.

I considered holding back the onAddTrack event until the mid is known, so that only a complete event goes out. That would delay or even drop an event if onTrack never came for the track, and it would change how many events consumers receive. Sending an extra event after onTrack has the same drawback, because it adds a third TrackAdded that the rest of the engine does not expect. Enriching the event that is sent anyway keeps the number and order of events as they are.

I also thought about one map holding a small record with both values. It would make removal a single call, but it would mean rewriting the mid handling, which works, and allowing for half-filled records. Two maps with the same key and the same lifetime are easier to check against each other, and midByTrackId keeps its rule of never storing an empty mid.

An empty stream list needs a deliberate choice. If onAddTrack fires again for "audio0" with no streams, the track no longer has a stream as far as that callback says. Skipping the write, as the mid code does for an empty mid, would let a later onTrack report the outdated "user-42". So I store the list even when it is empty, and the latest onAddTrack always wins. A missing entry and an empty entry both give an empty list in onTrack, so consumers see no difference between them.

A null track or an empty track id must not create an entry, since unrelated tracks could then share stream ids under the same key. The write in onAddTrack therefore has the same isNullOrEmpty guard that onTrack uses for the mid. The event itself is still sent in those cases, as before. In onTrack, a null track id skips the lookup and an empty one finds nothing, so both give an empty list.

The new map has to be cleaned wherever the mid map is. onRemoveTrack drops the entry for the removed id, so a track that returns under the same id does not pick up its former stream. The CLOSED branch of onConnectionChange clears both maps together. The comments need care too: the file header describes the pairing as one-way, and the comment in onTrack states that stream ids are always empty on that path. Both would become false, so they change along with the behaviour.

The visible difference for consumers is that a TrackAdded with source ON_TRACK may now have non-empty streamIds. PeerConnectionWorker builds the observer from its context and its enqueue function, and that construction stays valid. Whether any handler further on treats a non-empty streamIds as proof that the event came from onAddTrack still has to be checked. It probably does not, because the source field exists for exactly that distinction.

A test should drive the observer with a collecting enqueue function and cover both orders, asserting that the second event has ["user-42"] and "1" each time and that the first event keeps its present content. It should also check that a second onAddTrack without streams leads to an empty list in the next onTrack event. Finally, after onRemoveTrack, and separately after a CLOSED connection state, an onTrack for "audio0" should report no stream ids. Those cases pin down the lifetime of the stored values as well as the pairing.

@@ -2,9 +2,10 @@
  * Turns WebRTC PeerConnection callbacks into PeerQueueMessage.Internal events and passes them to
  * the enqueue function without handling them here. Each event is stamped with the context's
  * generation as read when the callback fires. Null states, candidates and track ids produce no
- * event. A track-id-to-mid map is filled from onTrack so that a later onAddTrack for the same
- * track can carry its mid. An ICE or connection state of CLOSED marks the context unusable before
- * the event is enqueued.
+ * event. Only onTrack knows a track's mid and only onAddTrack knows its stream ids, so each of
+ * them records its value by track id. Whichever of the two fires second for a track can then send
+ * both values in its TrackAdded event. An ICE or connection state of CLOSED marks the context
+ * unusable before the event is enqueued.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.engine
 
@@ -30,9 +31,20 @@
      * Written only by onTrack, and only when both the track id and the mid are non-empty. Entries
      * are removed by onRemoveTrack and the whole map is cleared on a CLOSED connection state. A
      * lookup that misses yields an empty mid, for example when onAddTrack arrives before onTrack
-     * for that track.
+     * for that track. In that order the later onTrack event carries the mid together with the
+     * stream ids kept in [streamIdsByTrackId].
      */
     private val midByTrackId = HashMap<String, String>()
+
+    /**
+     * The counterpart of [midByTrackId] for the opposite callback order. Written only by
+     * onAddTrack, and only when the track id is non-empty. An empty list is stored as well, so the
+     * latest onAddTrack always replaces what an earlier one reported for the track. Entries are
+     * removed by onRemoveTrack and the whole map is cleared on a CLOSED connection state. A lookup
+     * that misses yields an empty list, for example when onTrack arrives before onAddTrack for
+     * that track.
+     */
+    private val streamIdsByTrackId = HashMap<String, List<String>>()
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         // A null state is dropped, so consumers never see a null in SignalingChanged.
@@ -73,18 +85,25 @@
     override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) {
         // A null receiver or track still sends TrackAdded, with a null track and an empty mid.
         val track = receiver?.track()
+        val trackId = track?.id()
         val streamIds = mediaStreams
             ?.mapNotNull { it.id }
             ?: emptyList()
-        // The stream ids come only from this callback, while the mid comes only from the map
-        // filled by onTrack. The source field tells the two paths apart.
+        // Kept for an onTrack that fires after this callback. An empty list is stored too, so that
+        // stream ids from an earlier onAddTrack do not linger for this track.
+        if (!trackId.isNullOrEmpty()) {
+            streamIdsByTrackId[trackId] = streamIds
+        }
+        // The stream ids are this callback's own, while the mid comes only from the map filled by
+        // onTrack and is empty if onTrack has not fired yet. The source field tells the two paths
+        // apart.
         enqueue(
             PeerQueueMessage.Internal.TrackAdded(
                 generation = context.generation,
                 track = track,
                 streamIds = streamIds,
                 source = TrackCallbackSource.ON_ADD_TRACK,
-                mid = track?.id()?.let(midByTrackId::get).orEmpty(),
+                mid = trackId?.let(midByTrackId::get).orEmpty(),
             ),
         )
     }
@@ -97,13 +116,16 @@
         if (!trackId.isNullOrEmpty() && mid.isNotEmpty()) {
             midByTrackId[trackId] = mid
         }
-        // The event is sent even when the mid is empty or the track is null. Stream ids are always
-        // empty on this path.
+        // The transceiver does not name the streams, so their ids come only from the map filled by
+        // onAddTrack. They are empty if onAddTrack has not fired yet for this track.
+        val streamIds = trackId?.let(streamIdsByTrackId::get).orEmpty()
+        // The event is sent even when the mid is empty, the stream ids are empty or the track is
+        // null.
         enqueue(
             PeerQueueMessage.Internal.TrackAdded(
                 generation = context.generation,
                 track = track,
-                streamIds = emptyList(),
+                streamIds = streamIds,
                 source = TrackCallbackSource.ON_TRACK,
                 mid = mid,
             ),
@@ -113,7 +135,9 @@
     override fun onRemoveTrack(receiver: RtpReceiver?) {
         // If there is no track id, nothing is removed and no TrackRemoved is sent.
         val trackId = receiver?.track()?.id() ?: return
+        // Both values go together, so a track that returns under the same id starts afresh.
         midByTrackId.remove(trackId)
+        streamIdsByTrackId.remove(trackId)
         enqueue(PeerQueueMessage.Internal.TrackRemoved(context.generation, trackId))
     }
 
@@ -127,8 +151,10 @@
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         val state = newState ?: return
         if (state == PeerConnection.PeerConnectionState.CLOSED) {
-            // Clearing the map stops mids from this connection being reused after it closes.
+            // Clearing the maps stops mids and stream ids from this connection being reused after
+            // it closes.
             midByTrackId.clear()
+            streamIdsByTrackId.clear()
             context.markUnusable()
         }
         enqueue(PeerQueueMessage.Internal.ConnectionChanged(context.generation, state))
